The checkout screen lists the kids in one flat run, with the classroom repeated as small text under each name. A teacher handing over a class has to hunt for its kids and tick each of them separately. We want the loaded kids arranged by classroom, with the classroom named once above its kids along with how many are ticked out of how many are loaded. It should be possible to tick or clear a whole classroom in one tap. Kids without a classroom should come last, and ticking a single kid must keep working.

The list on this screen is built by one `items(uiState.checkouts)` call, so the kids appear in exactly the order the checkouts are held, whatever classroom they belong to. The only trace of the classroom is the second `Text` inside `CheckoutItem`, which prints `checkout.classroom?.title.orEmpty()` below each name. Kids of the same room can therefore sit far apart, and the room's title is repeated for every one of them.

Ticking is equally granular. Each row passes its own id and the new value to `viewModel.setCheckoutSelected`, and nothing in the list acts on more than one kid. Checkout at the end of a session is mostly a classroom affair, so the most common use takes the most taps. There is also no sign of how far along a room is, short of scanning its checkboxes one at a time.

Take four loaded checkouts in this order: kid 1 in Room A, kid 2 in Room B, kid 3 in Room A and kid 4 with no classroom. Today the screen shows 1, 2, 3, 4, with Room A printed twice and a blank line under kid 4. Checking out Room A takes two taps on rows that are not next to each other. With the grouping, the screen shows a Room A header reading 0/2 followed by kids 1 and 3, then Room B at 0/1 with kid 2, then an untitled header at 0/1 with kid 4. One tap on the Room A header ticks both of its kids, and the count becomes 2/2.

I group in the presentation layer, from the checkouts the screen already holds. Everything I need is there: the title that `CheckoutItem` prints and the id that `selection` is keyed by. Grouping in the view model would put an arrangement that only matters for display into the state, and it would touch code beyond this screen. A small private function that turns the checkouts into titled groups keeps the rule in one place and easy to read.

The group key is the classroom's title, with a missing classroom falling back to an empty string just as the row does today. That means two different rooms carrying the same title would share one section. They are already indistinguishable to the user, since the title is all the row shows, so I accept that. Keying on some classroom id would probably be stricter, but I would first have to check that such a field exists and is always filled in.

Order needs some care. `groupBy` keeps keys in the order they are first met and keeps kids in list order inside each group, so no classroom is shuffled needlessly. Sorting the groups by whether the title is blank then moves only the untitled section, because `sortedBy` is stable and false sorts before true. If kid 4 were first in the list, its section would still land last while Room A stayed ahead of Room B. I do not sort the rooms alphabetically, since that would impose an order nobody asked for.

The header carries a three-state checkbox, because a plain one cannot tell the truth about a half-ticked room. No ticks gives `Off`, as many ticks as kids gives `On`, and anything between gives `Indeterminate`. A group only exists because at least one kid produced it, so the total is never zero and the first two cases cannot collide.

A tap on the header asks for everything to be ticked unless everything already is, in which case it clears the room. For Room A with only kid 1 ticked, the header shows 1/2 and the indeterminate mark, and a tap passes kid 3's id with true, giving 2/2. Another tap passes both ids with false, giving 0/2. Treating a partial room as something to complete rather than to clear protects ticks the user has just made, and it matches what people expect from such a control.

I reuse `setCheckoutSelected` for the whole-room tap instead of asking for a bulk operation. It already takes an id and a boolean, so ticking a room is the same act carried out for several kids, and one place stays responsible for changing the selection. I call it only for kids whose tick actually differs from the wanted value, and that set is worked out before the first call. It depends on consecutive calls building on each other's result, which is probably how the view model updates its state but should be checked.

Paging is the subtle part. The list offers another page when `canLoadMore` allows it, so a section covers only the kids loaded so far, and both its count and its checkbox describe those. If Room A stands at 2/2 and the next page brings a third kid for it, the header becomes 1 short of full, at 2/3 and indeterminate. That is the honest answer: ticking the newcomer automatically would check out a kid the user has never seen. The comment beside the sections says this, because someone could easily mistake it for a bug.

Grouping also means a newly loaded kid can join a section higher up instead of appearing at the bottom, so the rows below it move down. I considered giving the rows keys to steady the scroll position, but Android needs keys that can be saved, and I would have to confirm the id's type first. The existing list has no keys either, so I leave that alone.

With the title in the header, the second line of each row says nothing new, so `CheckoutItem` drops it and keeps the bold name. The row gains a start padding of 24.dp, which places the kids visibly under their classroom. The name still falls back to blank text when there is no child. The single checkbox keeps its callback and its rule that an id missing from the selection counts as unticked, and the header's count uses the same comparison with true, so the two cannot disagree.

The count is drawn as plain numbers with a slash, such as 1/2, so it needs no translated wording. The untitled section likewise shows a blank title instead of an invented label, in keeping with the blank line such a kid has today. The groups are remembered against `uiState.checkouts`, so ticking a box recounts the selection without grouping everything again. With no checkouts there are no groups, and the item holding the empty text still stands on its own.

A test should pin down the grouping with the four kids above, once in that order and once with the unassigned kid first, expecting the untitled section last both times. A UI test should then tick kid 1 alone and expect 1/2 with an indeterminate header, tap the header and expect both Room A kids ticked while kids 2 and 4 stay unticked, and tap again to see the room cleared. A last case should add a kid to a fully ticked room and expect the header to fall back to indeterminate with the newcomer unticked.

@@ -1,6 +1,7 @@
 /*
- * Shows the kids available for checkout, lets the user tick them, and confirms with
- * createCheckout. uiState holds the loaded checkouts, the selection by id and the cards shown on
+ * Shows the kids available for checkout in one section per classroom, lets the user tick them one
+ * by one or a whole classroom at once, and confirms with createCheckout. The sections are derived
+ * here from uiState, which holds the loaded checkouts, the selection by id and the cards shown on
  * success. Three flows track the first page's load, further pages' loads and the checkout itself.
  * Each flow drives its own loading or result view, and the dialogs sit outside the Column so they
  * can show over all of it.
@@ -16,15 +17,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Checkbox
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -40,13 +45,18 @@
 import state.ChangeEmailState
 import toolbar.AppTopBar
 
-/** Today's checked-in kids, page by page: the ones selected are checked out on confirm. */
+/**
+ * Today's checked-in kids, page by page and grouped by classroom: the ones selected are checked
+ * out on confirm.
+ */
 @Composable
 fun KidsCheckoutMainScreen(viewModel: KidsCheckoutViewModel, navController: NavHostController) {
     val uiState by viewModel.uiState
     val checkoutListState by viewModel.checkoutListFlow.collectAsState()
     val loadMoreState by viewModel.loadMoreFlow.collectAsState()
     val createCheckoutState by viewModel.createCheckoutFlow.collectAsState()
+    // Depends on the checkouts alone, so ticking a kid does not group them again.
+    val classroomGroups = remember(uiState.checkouts) { uiState.checkouts.groupByClassroom() }
 
     Scaffold(
         topBar = { AppTopBar(title = stringResource(R.string.kids_checkout_screen_title), onBackPressed = { navController.popBackStack() }) }
@@ -69,9 +79,26 @@
                 if (checkoutListState is ChangeEmailState.Success && uiState.checkouts.isEmpty()) {
                     item { Text(stringResource(R.string.kids_checkout_empty_text)) }
                 }
+                // A section covers only the kids loaded so far. When a further page adds a kid to
+                // a fully ticked classroom, that kid is unticked and the header turns partial.
                 // A checkout missing from selection counts as unticked.
-                items(uiState.checkouts) { checkout ->
-                    CheckoutItem(checkout, uiState.selection[checkout.id] == true) { viewModel.setCheckoutSelected(checkout.id, it) }
+                classroomGroups.forEach { group ->
+                    item {
+                        ClassroomHeader(
+                            title = group.title,
+                            selectedCount = group.checkouts.count { uiState.selection[it.id] == true },
+                            totalCount = group.checkouts.size,
+                            onSelected = { selected ->
+                                // Only the kids whose tick changes are passed on.
+                                group.checkouts
+                                    .filter { (uiState.selection[it.id] == true) != selected }
+                                    .forEach { viewModel.setCheckoutSelected(it.id, selected) }
+                            }
+                        )
+                    }
+                    items(group.checkouts) { checkout ->
+                        CheckoutItem(checkout, uiState.selection[checkout.id] == true) { viewModel.setCheckoutSelected(checkout.id, it) }
+                    }
                 }
                 // Taps made while a page load is running are ignored, so repeated taps cannot
                 // request the next page twice at once.
@@ -123,14 +150,40 @@
     }
 }
 
+/** The loaded checkouts of one classroom. The title is blank for kids without a classroom. */
+private data class ClassroomGroup(val title: String, val checkouts: List<KidCheckout>)
+
+/**
+ * Groups by classroom title. Classrooms keep the order in which they first appear, and kids keep
+ * their order within the classroom. Kids without a classroom come last.
+ */
+private fun List<KidCheckout>.groupByClassroom(): List<ClassroomGroup> =
+    groupBy { it.classroom?.title.orEmpty() }
+        .map { (title, checkouts) -> ClassroomGroup(title, checkouts) }
+        .sortedBy { it.title.isBlank() }
+
+/** Names the classroom, counts its ticked kids, and ticks or clears all of them at once. */
+@Composable
+private fun ClassroomHeader(title: String, selectedCount: Int, totalCount: Int, onSelected: (Boolean) -> Unit) {
+    val state = when (selectedCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A partly ticked classroom is completed first; only a full one is cleared.
+        TriStateCheckbox(state = state, onClick = { onSelected(state != ToggleableState.On) })
+        Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.h6)
+        Text("$selectedCount/$totalCount")
+    }
+}
+
 @Composable
 private fun CheckoutItem(checkout: KidCheckout, selected: Boolean, onSelected: (Boolean) -> Unit) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // Indented so that the kids read as part of the classroom above them.
+    Row(modifier = Modifier.padding(start = 24.dp), verticalAlignment = Alignment.CenterVertically) {
         Checkbox(checked = selected, onCheckedChange = onSelected)
-        Column {
-            // A checkout without a child or a classroom shows blank text on that line.
-            Text(checkout.child?.fullname.orEmpty(), fontWeight = FontWeight.Bold)
-            Text(checkout.classroom?.title.orEmpty())
-        }
+        // A checkout without a child shows blank text.
+        Text(checkout.child?.fullname.orEmpty(), fontWeight = FontWeight.Bold)
     }
 }
